Today the playlist service can only be asked to load a playlist in a usable way. An expand request needs the ids of the title, description and track-type arrays, but the extras that carry them are private, so nothing outside the service can build a valid expand request. Save and cancel requests have no ready-made form either, and a load cannot ask for a staleness limit. Worse, an expand request with a missing or wrong array id throws on the worker thread. The error is never broadcast, and the stored status stays EXPANDING.

Callers should be able to request every action properly, and a bad expand request should be reported like any other failure.

The service has four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, and it always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS, which turns the staleness check off. The expand action reads five extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, plus EXTRA_FILENAME. Of the resource id extras, only EXTRA_FILES_RES_ID is public. The other three, and the save flag, are private constants. Code outside this class cannot put them into an intent, except by copying the key strings, and the extras deliberately use a different prefix than the actions. So an expand request built elsewhere will, in practice, lack at least the titles id.

A missing id is not harmless. expandPlaylist reads each id with getIntExtra and a default of 0, and then calls resources.getStringArray on each of them. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in expandPlaylist catches it. By then setStatus(EXPANDING) has already been committed to the preferences. The exception leaves onHandleIntent on the IntentService worker thread. No error broadcast is sent, and the stored status keeps saying EXPANDING, so isLoadingOrExpanding and isExpanding go on reporting true. The same happens with an id that is non-zero but does not name a string array.

I want to address both sides together: a proper way to build each request, and a clean failure when a request is still malformed. The factories alone would not stop a hand-built intent or a wrong id from crashing. The error handling alone would leave expanding unreachable for callers. Both serve the same goal, which is that every action of this service can be requested and that every expand request ends in a broadcast.

For building requests, I keep the static, package-private style of createLoadIntent. I add a createLoadIntent overload that takes maxAgeMillis. The existing two-argument form becomes a thin delegate passing 0L, so the intent it returns is identical to today's: same action, same component, EXTRA_FILENAME set to the given name and EXTRA_MAX_AGE_MILLISECS set to 0. Next comes createExpandIntent, which takes the four array ids and an optional file name to save to. Then come createSaveIntent, which takes a file name, and createCancelIntent. The private extras stay private; the factories are the way to fill them. This is better than making all the extra constants public. Callers would then still have to know which combination of extras each action needs, and that combination is exactly what the factories encode.

In createExpandIntent, saving is requested only when the save file name is neither null nor empty. Only then do I put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. This lines up with the check already in expandPlaylist, where saveAfterExpanding is false for an empty file name. It also avoids the path noted in the comment there, where a null file name passes the check and savePlaylist reports ERROR_SAVING. A caller that passes null simply gets an expand without a save.

On the handling side, expandPlaylist now checks the four ids right after reading them. If any of them is 0, it sets ERROR_EXPANDING and calls broadcastError with a null file name and the playlist id, then returns. The playlist id has already been taken from currPl at that point. This is the same shape of error the method already sends when expansion yields no playlist, so receivers need no new case. I place the check before the cancelled check. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right to me, because such a request could never have succeeded.

Non-zero ids that still name no array are caught around the four getStringArray calls. I catch Resources.NotFoundException there, print the stack trace the way the IOException handlers in this file do, and skip the expansion. The method then falls through to its existing tail. The expander was created but never asked to expand, so it is probably not cancelled and the cancellation check does not fire. pl is still null, so the existing else branch sets ERROR_EXPANDING and broadcasts the error with playlistID. I only wrap the resource lookups, not expander.expand. What expand may throw is a matter for that class, and catching broadly there would hide unrelated faults.

Take an example. An intent carries only EXTRA_FILES_RES_ID with a valid array id. Today, res_id_titles is 0, and getStringArray(0) throws after the status is EXPANDING. No broadcast goes out, and the stored status stays EXPANDING. With the new lines, the zero check sees res_id_titles == 0. The status becomes ERROR_EXPANDING, and a BROADCAST_ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A valid request built with createExpandIntent and a save file name behaves as a correct request does today: EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

A second example covers the load overload. A call of createLoadIntent(context, fileName, 86400000L) reaches the check in the inner loadPlaylist. With a stored timestamp of 1,000 and a start time of 86,500,000, the age is 86,499,000. That is larger than 86,400,000, so the playlist is reported STALE through the not-loaded broadcast. The two-argument call still passes 0, so the same playlist loads as FRESH, exactly as it does now. A negative max age also switches the check off, because the condition requires maxAgeMillis > 0. I say so in the overload's documentation rather than rejecting the value.

createCancelIntent only sets ACTION_CANCEL. The cancel is still handled in onStartCommand on the main thread. It sets the cancelled flag, cancels the loader and expander, and calls stopSelf. None of that changes. createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. The worker still sets SAVING before savePlaylist validates its arguments, and a null or empty name is still reported as ERROR_SAVING there.

Some comments become false and need mending. The comment in loadPlaylist says createLoadIntent always passes 0; now only the two-argument form does. The comment before reading the ids says getStringArray would throw for id 0; now such a request is rejected before any resource is read. I also extend the class documentation and the ACTION_EXPAND and ACTION_CANCEL documentation to point at the factories, and to say which arrays an expand needs.

Nothing that exists today changes shape. The action and extra key strings stay the same, as do the broadcast extras and the stored "STATUS" preference. The two-argument createLoadIntent keeps its signature and result. The only difference a caller notices is that malformed expand requests now end in an ERROR_EXPANDING broadcast instead of throwing on the worker thread.

Tests should pin down several things. The two-argument load intent carries a max age of 0, and the three-argument one carries the given value. An expand intent without a save file name has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while one with a name has both. For an expand request with a zero titles id and a current playlist set, the stored status should end as ERROR_EXPANDING and the error broadcast should carry the playlist id. An expand request with a non-zero id that names no array should end the same way, with no exception leaving onHandleIntent.

@@ -14,9 +14,10 @@
 /**
  * An {@link IntentService} subclass for loading, expanding, and saving playlists asynchronously.<br>
  * <br>
- * The work is started through {@link #onHandleIntent} with one of the actions below. Results are
- * reported as local broadcasts and the current state is kept in the shared preferences of this
- * service.
+ * The work is started through {@link #onHandleIntent} with one of the actions below. Intents for
+ * these actions are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}. Results are reported as local
+ * broadcasts and the current state is kept in the shared preferences of this service.
  *
  * @see Playlist
  */
@@ -43,6 +44,9 @@
 
     /** Action name for service intent for expanding the current playlist, which is stored in
      * {@link #currentPlaylist}.<br>
+     * It needs the res ids of the files, titles, descriptions and track types arrays, which
+     * {@link #createExpandIntent} puts into the intent. A request without them is reported as
+     * ERROR_EXPANDING.<br>
      * When expanding succeeds a {@link #BROADCAST_ACTION_PLAYLIST_EXPANDED} broadcast is sent.
      */
     public static final String ACTION_EXPAND = PACKAGE_ACTION + "EXPAND";
@@ -56,7 +60,7 @@
 
     /**
      * This action is handled in onStartCommand on the main thread, not in onHandleIntent, so it
-     * can reach work that is already running.
+     * can reach work that is already running. {@link #createCancelIntent} builds such an intent.
      */
     public static final String ACTION_CANCEL = PACKAGE_ACTION + "CANCEL";
 
@@ -172,15 +176,67 @@
      * Creates an intent that makes this service load the playlist with the given file name.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // a max age of 0 turns the staleness check off
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist with the given file name. A
+     * playlist older than maxAgeMillis is reported as stale and not loaded. A max age of 0 or less
+     * turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584298013_aaf90ec4d9_PlaylistManager.class);
 
         // file name of the playlist to be loaded
         intent.putExtra(EXTRA_FILENAME, fileName);
 
-        // a max age of 0 turns the staleness check off
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the given string
+     * array res ids. When saveFileName is neither null nor empty, the expanded playlist is saved
+     * to that file afterwards; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584298013_aaf90ec4d9_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // saving is only requested when there is a file name to save to
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file name.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584298013_aaf90ec4d9_PlaylistManager.class);
+
+        // file name the current playlist is saved to
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the loading or expanding this service is doing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584298013_aaf90ec4d9_PlaylistManager.class);
     }
 
     /**
@@ -277,7 +333,7 @@
 
         String url = intent.getStringExtra(EXTRA_FILENAME);
         // The one-day default of 86,400,000 ms applies only when the extra is absent.
-        // createLoadIntent always passes 0.
+        // createLoadIntent always passes a value; its two-argument form passes 0.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             86400000L /* one day */);
 
@@ -367,12 +423,18 @@
         // The id is taken before expansion so that every later broadcast carries the id of the
         // playlist that was expanded.
         String playlistID = currPl.id;
-        // A missing extra gives id 0, which names no resource, so getStringArray would throw
-        // Resources.NotFoundException.
+        // A missing extra gives id 0, which names no resource. Such a request is rejected below
+        // with ERROR_EXPANDING before any resource is read.
         int res_id_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int res_id_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int res_id_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int res_id_track_types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if ((res_id_files == 0) || (res_id_titles == 0) || (res_id_descriptions == 0)
+            || (res_id_track_types == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, playlistID);
+            return;
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A null file name passes this check, and savePlaylist then reports ERROR_SAVING.
         boolean saveAfterExpanding = (!"".equals(fileName)) &&
@@ -395,18 +457,31 @@
             if (resources != null) {
                 expander = new Playlist.PlaylistExpander(currPl.id, currPl.title);
                 if (null != expander) {
-                    arrFiles = resources.getStringArray(res_id_files);
-                    arrTitles = resources.getStringArray(res_id_titles);
-                    arrDescriptions = resources.getStringArray(res_id_descriptions);
-                    arrTrackTypes = resources.getStringArray(res_id_track_types);
-
-                    // expand playlist
-                    expander.basePath = currPl.basePath;
-                    expander.recursive = currPl.recursive;
-                    expander.readTags = currPl.readTags;
-                    expander.timeout = currPl.timeout;
-
-                    pl = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                    // An id that names no string array leaves pl null, which is reported as
+                    // ERROR_EXPANDING below.
+                    boolean arraysFound = true;
+                    try {
+                        arrFiles = resources.getStringArray(res_id_files);
+                        arrTitles = resources.getStringArray(res_id_titles);
+                        arrDescriptions = resources.getStringArray(res_id_descriptions);
+                        arrTrackTypes = resources.getStringArray(res_id_track_types);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+
+                        arraysFound = false;
+                    }
+
+                    if (arraysFound) {
+                        // expand playlist
+                        expander.basePath = currPl.basePath;
+                        expander.recursive = currPl.recursive;
+                        expander.readTags = currPl.readTags;
+                        expander.timeout = currPl.timeout;
+
+                        pl = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+                    } else {
+                        pl = null;
+                    }
 
                 } else {
                     pl = null;
